The limit updates take their amount as a bare string, and the data source contract does not say which texts count as an amount. Callers need a shared way to recognise input like an empty field or "-50" before sending it. Existing calls must behave as they do today.

updateBalanceLimit, updateLimit and updateLossLimit all accept a String, and the comment on updateLimit says of the amount only that it stays a string. An empty string, "-50" and "12abc" are therefore as acceptable to the signature as "250". The view models pass values such as value, input and limitInMinutes straight in, so each would have to invent its own rule, or bad text probably travels on until the server or the implementation objects.

The rule belongs next to the operations that take the amount. Making the update methods refuse bad text themselves is not practical here: they are abstract, so a body would be overridden by whatever implements them, and building a failed Result by hand from Java is awkward. Changing the parameter to a numeric type would break every caller. A static check on the interface, isLimitAmount, leaves every signature alone and asks nothing of implementers. It does not protect anything until callers consult it, so adopting it in the view models is a separate step.

The check accepts ASCII digits with an optional point and further digits. Today "-50" passed to updateLimit is just another string with no verdict available; with the check, isLimitAmount("-50") gives false, while isLimitAmount("250.50") gives true. Null and the empty string also give false, as do "1,5" and "1e3". Zero passes, because whether a zero limit is allowed is a business rule I cannot settle from the text. "1.000" passes too and reads as one, not one thousand, so grouped input still has to be cleaned by the caller. That the server wants a point as decimal sign is my assumption and should be checked.

The session limit update is given an id, so the comment keeps it out of scope. The header says each method takes a Continuation, which a static check makes untrue, so that sentence has to change as well. A test should pin the examples above, plus " 5" and "5." as refused.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspending operations for reading and changing a player's responsible-gaming
  * settings: deposit, loss, wager, session and balance limits, the reality-check interval, and
- * player locking. Each method follows the Kotlin suspend convention: it takes a Continuation and
+ * player locking. isLimitAmount is a plain static check on the text of an amount. Every other
+ * method follows the Kotlin suspend convention: it takes a Continuation and
  * returns either the finished value or the coroutine suspension marker, so it must be called from
  * a coroutine. Results arrive wrapped in kotlin.Result, so a failed call comes back as a failure
  * value instead of being thrown. Unlike the HTTP calls in LimitsService, no method here takes a
@@ -46,9 +47,20 @@
 
     /**
      * This is the generic limit update: the limit type and period type choose which limit changes,
-     * and the amount stays a string.
+     * and the amount stays a string. The signature accepts any text, so input typed by a player
+     * should pass {@link #isLimitAmount(String)} before it is sent.
      */
     Object updateLimit(String limit, LimitType limitType, PeriodType periodType, Continuation<? super Result<UpdateResponsibleGamingResponse>> continuation);
+
+    /**
+     * Tells whether the text can stand as a limit amount: digits, optionally followed by a point
+     * and more digits. Empty text, signs, spaces, commas and exponents are refused. Zero passes,
+     * because whether a zero limit is allowed is not a question of format. Session limits are
+     * chosen by id, so this check does not apply to them.
+     */
+    static boolean isLimitAmount(String limit) {
+        return limit != null && limit.matches("[0-9]+(\\.[0-9]+)?");
+    }
 
     Object updateLossLimit(String limit, Continuation<? super Result<UpdatePersonalLimitResponse>> continuation);
 
